In mode 1211 of the photo grid a user can tick any number of photos, and the screen only learns of it after the selection has already grown. A screen that can handle only a few photos at a time has no way to say so. Let a screen set an upper bound through setMaxSelected, with 0 or less meaning no bound. Once it is reached, taps on further photos should be ignored without a change report, those photos should look unavailable, and unticking must keep working. Lowering the bound below the current selection drops the latest ticks and reports that. Without a bound, nothing changes.

In mode 1211 a tap on a photo does one of two things. If selected.remove(detail) succeeds, the photo was ticked and is now unticked. If it returns false, the photo is added. Nothing stands between that false and the add, so the list grows for as long as there are unticked photos to tap.

The only thing a screen receives is onImageChanged with the selection, and that comes after the list has changed. A listener that wants at most a handful of photos could shorten the list it is handed, since the interface comment says it is the adapter's live list, but that would be reaching into the adapter's state from a callback meant for reporting. The rule belongs where the tick is decided, so the adapter should hold the bound and the screen should only supply the number.

I want the bound to be opt-in. The constructor is already called by PersonalMeinActivity with four arguments, and that call should keep compiling and behaving as it does, so a setter next to setImageChangeCallback is a better fit than a fifth parameter. The field starts at 0, read as no bound, and the setter folds negative numbers into 0. One small private check, true when the bound is positive and the selection has at least that many entries, can then serve both the tap and the drawing.

Take a bound of 2 and taps on photos A, B and C in that order. With the present lines the selection becomes A, then A and B, then A, B and C, and the listener is called each time. With the new lines the first two taps go the same way. On the third, remove returns false, the selection is full, and the handler returns before the add, so the list stays at A and B and the listener is not called. I think silence is right there: the callback announces a change, and nothing has changed.

The order of the checks matters. The removal has to be attempted first and the bound looked at only when it fails. If the bound were tested at the top of the handler, a full selection would freeze, and the user could no longer untick A to make room for C. With the test inside the failed-removal branch, tapping A leaves only B, and a following tap on C gives B and C. The existing comment says the first tap always adds, which stops being true, so it needs rewording.

A refused tap with no visible reason would feel like a broken grid. The state label is one place to explain it, but an unticked photo already uses that label for waiting, uploading or failed, and I do not want to hide that. Fading the cell keeps the label text and still shows that the photo is out of reach. I fade only cells that are not selected while the selection is full, to 0.4, and set full opacity in every other case, so the line is correct whatever alpha the view had before.

Fading affects cells other than the one tapped: when B fills the selection, C has to fade, and when A is unticked, C has to come back. That needs the whole grid to redraw after a successful tap. The tap handler probably does this already, because the label of the tapped photo depends on the selection too, but it is worth confirming on a device. The float form of setAlpha also needs API level 11 or later, which the project's minimum probably satisfies and which should be checked.

Then there is the bound being set while photos are already ticked. Leaving the selection above the bound would make the setter's promise false, and clearing everything would throw away more than necessary. New ticks are appended, so the list is in ticking order, and cutting its tail drops the latest ones. With A, B, C and D ticked and a new bound of 2, A and B remain and the listener is told once. If A had been unticked and ticked again, the order would be B, C, D, A, and B and C would stay. When nothing is cut, the listener is not called, but the grid still redraws because raising or removing the bound changes which cells are faded.

Switching mode empties the selection, as the header comment states. I keep the bound across that switch, since it describes what the screen can handle and not a single round of ticking. Selecting happens only in mode 1211, so in the others the selection stays empty, never counts as full, and no cell fades. The comment on the listener interface names later taps and setMode as the things that alter the live list; the setter becomes a third and should be mentioned there.

Tests should pin down that a grid without a bound accepts every tick as today, that a bound of 2 refuses a third photo without a callback, that unticking at the bound works and frees a place, and that lowering the bound keeps the earliest ticks and reports exactly once. A zero and a negative value should both lift the bound, and a check on the faded cells before and after an untick would cover the drawing.

@@ -2,7 +2,8 @@
  * Shows a grid of ImageDetail photos, each with a state label. In the default mode 1210 a trailing
  * cell asks the PhotoSelectListener for a new photo. In mode 1211, tapping a photo toggles it in a
  * selection list, and that list is pushed to the ImageChangeListener after every change. setMode
- * empties the selection and reports the empty list. A thumbnail loads from the small remote URL
+ * empties the selection and reports the empty list. setMaxSelected caps how many photos may be
+ * ticked at once; without it there is no cap. A thumbnail loads from the small remote URL
  * when one is set, and from the local file path otherwise.
  */
 package brivonix.com.cn.adapter;
@@ -30,7 +31,7 @@
 
 	/**
 	 * The listener receives the adapter's live selection list itself, not a copy. The list changes
-	 * with later taps and is cleared by setMode.
+	 * with later taps, is cleared by setMode and may be shortened by setMaxSelected.
 	 */
 	public interface ImageChangeListener {
 		void onImageChanged(List selected);
@@ -45,6 +46,10 @@
 	 * The adapter starts in mode 1210, so a new grid shows the trailing add cell.
 	 */
 	private int mode = 1210;
+	/**
+	 * The most photos that may be ticked at once. 0 means there is no cap.
+	 */
+	private int maxSelected = 0;
 
 	public ImageGridAdapter(Activity activity, List images, PhotoSelectListener selectListener, List photoPaths) {
 		this.activity = activity;
@@ -63,6 +68,31 @@
 			changeListener.onImageChanged(selected);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many photos may be ticked at once in mode 1211. 0 or less removes the cap. The cap
+	 * stays in force when the mode changes. If more photos are ticked already than the new cap
+	 * allows, the ones ticked last are dropped and the listener hears the shortened list.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = Math.max(maxSelected, 0);
+		if (this.maxSelected > 0 && selected.size() > this.maxSelected) {
+			// The list is in ticking order, so its tail holds the photos ticked last.
+			selected.subList(this.maxSelected, selected.size()).clear();
+			if (changeListener != null) {
+				changeListener.onImageChanged(selected);
+			}
+		}
+		// The cap also decides which cells are faded, so the grid redraws even if nothing was cut.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a cap is set and no further photo may be ticked.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelected > 0 && selected.size() >= maxSelected;
 	}
 
 	public void setImageChangeCallback(ImageChangeListener listener) {
@@ -116,12 +146,20 @@
 		String status = detail.getIsupload();
 		state.setText(selected.contains(detail) ? "已选中" : status.equals("0") ? "等待上传"
 				: status.equals("2") ? "上传中" : status.equals("3") ? "上传失败" : "");
+		// Once the cap is reached, photos that can no longer be ticked are faded. Outside mode 1211
+		// the selection is empty, so nothing fades there.
+		view.setAlpha(isSelectionFull() && !selected.contains(detail) ? 0.4f : 1f);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mode == 1211) {
-					// remove returns false when the photo was not ticked, so the first tap adds it
-					// and the next tap removes it. In modes other than 1211 a tap does nothing.
+					// remove returns false when the photo was not ticked, so the first tap adds it,
+					// if the cap leaves room, and the next tap removes it. Removing always works,
+					// even at the cap. In modes other than 1211 a tap does nothing.
 					if (!selected.remove(detail)) {
+						if (isSelectionFull()) {
+							// The selection is unchanged, so the listener hears nothing.
+							return;
+						}
 						selected.add(detail);
 					}
 					if (changeListener != null) {
